The call helper that contact screens receive is built once, from the app component's providers as they are when this injector is created, and then cached for good. If the component's providers are replaced later, for example after a sign-out or a switch of account, every contact screen keeps getting the stale helper. We need a way to throw the cached helper away and build a fresh one from the component's current state. Screens that are already open should also be able to pick up the fresh helper.

Today the constructor wraps `SingleCallHelperFactory.create(...)` in `dagger.internal.DoubleCheck.provider` and stores the result in `callHelperProvider`. It passes the component's `context`, `preferencesProvider`, `monitorProvider`, `dataRepositoryFactory`, `dataSourceProvider`, `networkStatusProvider` and `connectivityProvider` fields. The existing comment says so directly: those fields are captured at construction, so later replacements on the component are not seen. `DoubleCheck` also caches the first `CallHelper` it hands out. So every fragment that `inject` ever touches gets that same instance. Nothing in the class can undo either effect.

My fix is to move the provider construction into a private `buildCallHelperProvider()` that reads the component's fields at the moment it runs. The constructor calls it, and so does a new public `resetCallHelper()`, which swaps in a fresh provider. Every later `inject` then reads the new provider and gets a new `CallHelper` on the first `get()`. Fragments that were injected earlier still hold their old `callHelper` field. For those I add `reinjectCallHelper(CallViewFragment)`, which sets only that one field from the current provider and leaves every other injected field alone.

I could instead drop `DoubleCheck` and create a helper on every inject. That would break the sharing of one helper across screens, which the present code clearly intends. I could also re-run the whole `inject` on an open fragment. That would replace `sharedPreferences`, `viewModelFactory` and the other fields too, and would redo the android injector setup, which is more than the task asks.

Because `resetCallHelper` can run on one thread while `inject` runs on another, I make `callHelperProvider` volatile. That way a reset is seen without further locking. The field stays public and keeps its type, so any code that reads it still compiles. There is one race: an `inject` racing with a reset may hand out the old helper. A later `reinjectCallHelper` on that fragment fixes it, so I accept the race. The constructor still builds the provider before `inject` can be called, so the header's ordering remark stays true. I extend the header so it mentions the rebuild, and I move the DoubleCheck comment onto the new private method with its claim corrected.

Here is one example. Suppose the component's `preferencesProvider` is P1 at construction and later becomes P2. Under the present code, fragments A and B both get helper H1, built with P1, and a fragment C injected after the switch also gets H1. With the new lines and a call to `resetCallHelper()` after the switch, C gets H2, built with P2. A and B keep H1 until each is passed to `reinjectCallHelper`, and after that both hold H2, the same instance as C. Without any reset, the behaviour stays exactly as today.

A test should pin down several things. Two injects before a reset must yield the same helper. An inject after a reset must yield a different one, built from whatever the component's provider fields hold at reset time. `reinjectCallHelper` must change `callHelper` only, leaving `sharedPreferences` and `viewCache` identical to what they were.

@@ -4,6 +4,8 @@
  * helper via contextProvider. The app component gives sharedPreferences, connectivity, monitor,
  * clock, dataRepository, the view-model factory and, through the static provideRepositoryFacade,
  * viewCache. The constructor must run before inject because inject reads callHelperProvider.
+ * resetCallHelper rebuilds that provider from the app component's current provider fields, and
+ * reinjectCallHelper hands the resulting CallHelper to an already injected fragment.
  */
 package com.nordemex.cloudya.application;
 
@@ -22,15 +24,38 @@
 public final class ContactScreenInjector implements AndroidInjector {
     public final CloudyaAppComponent component;
     public final InjectorComponent subcomponent;
-    public Provider<CallHelper> callHelperProvider;
+    // Volatile so a provider swapped in by resetCallHelper is seen by inject on any thread.
+    public volatile Provider<CallHelper> callHelperProvider;
 
     public ContactScreenInjector(CloudyaAppComponent cloudyaAppComponent, InjectorComponent injectorComponent) {
         this.component = cloudyaAppComponent;
         this.subcomponent = injectorComponent;
-        // DoubleCheck delays SingleCallHelperFactory's work to the first get() and caches the
-        // result. The app component's provider fields are captured now, so later replacements on
-        // the component are not seen.
-        this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaAppComponent.context, cloudyaAppComponent.preferencesProvider, cloudyaAppComponent.monitorProvider, cloudyaAppComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, cloudyaAppComponent.dataSourceProvider, cloudyaAppComponent.networkStatusProvider, cloudyaAppComponent.connectivityProvider));
+        this.callHelperProvider = buildCallHelperProvider();
+    }
+
+    /**
+     * Drops the cached CallHelper and builds a new provider from the app component's provider
+     * fields as they are now. Fragments injected afterwards get a new CallHelper; fragments
+     * injected before keep the one they hold until passed to reinjectCallHelper.
+     */
+    public void resetCallHelper() {
+        this.callHelperProvider = buildCallHelperProvider();
+    }
+
+    /**
+     * Replaces the CallHelper of an already injected fragment with the one the current provider
+     * gives. Every other injected field stays as it is.
+     */
+    public void reinjectCallHelper(CallViewFragment fragment) {
+        fragment.callHelper = this.callHelperProvider.get();
+    }
+
+    // DoubleCheck delays SingleCallHelperFactory's work to the first get() and caches the
+    // result. The app component's provider fields are read each time this runs, so replacements
+    // on the component are seen only after resetCallHelper.
+    private Provider<CallHelper> buildCallHelperProvider() {
+        CloudyaAppComponent cloudyaAppComponent = this.component;
+        return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaAppComponent.context, cloudyaAppComponent.preferencesProvider, cloudyaAppComponent.monitorProvider, cloudyaAppComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, cloudyaAppComponent.dataSourceProvider, cloudyaAppComponent.networkStatusProvider, cloudyaAppComponent.connectivityProvider));
     }
 
     @Override
